The two enums in the media file model can only be turned into strings, not back. Code that holds a delivery type or resolution as text, such as the lowercase "stream" or "progressive" values the player code builds for requests, or "HD-720" from a setting, has no supported way to get the matching constant. Enum.valueOf does not work because the constant names differ from the JSON spellings. Both enums should offer a case-insensitive lookup by their JSON spelling that gives nothing for unknown text, matching what Gson does during parsing.

Each of the two nested enums, DeliveryTypeEnum and ResolutionEnum, stores its JSON spelling in a private value field. toString returns that spelling, so PROGRESSIVE prints as "Progressive" and HD_720 prints as "HD-720". Gson uses the SerializedName annotations to go from JSON text to a constant. Outside Gson, though, nothing goes the other way. Player code builds delivery strings with DeliveryTypeEnum.STREAM.toString().toLowerCase() and resolution strings with ResolutionEnum.HD_1080.toString(). Once a value exists only as such a string, no method on the model turns it back into a constant.

The obvious fallback, ResolutionEnum.valueOf("HD-720"), throws. The constant is named HD_720, and valueOf matches constant names exactly. DeliveryTypeEnum.valueOf("stream") throws for the same reason, because the constant is STREAM and the JSON spelling is "Stream". So a caller would have to write its own loop over values() and compare each one against toString(). That belongs next to the spellings themselves, in each enum.

I plan a static fromValue(String) on each enum. It trims the input and compares it with equalsIgnoreCase against every constant's value. It returns the first match, or null if there is no match or the input is null. Returning null instead of throwing is deliberate. Gson leaves an enum field null when the server sends a spelling it does not know, and the lookup should agree with how the model already treats unknown text. For ResolutionEnum I also chose not to map unknown text to UNKNOWN. "Unknown" is a real value the server can send, and quietly merging "anything unrecognised" into it would blur two different situations. A caller who wants that fallback can add it easily.

I compare with equalsIgnoreCase instead of lowercasing both sides, so the result does not depend on the default locale. A linear scan over values() is fine. There are three delivery constants and six resolution constants, so a static lookup map would only add code. I keep the name fromValue because it is the usual name for this lookup on enums of this generated-model shape. It does not clash with anything in the enums, since they only have a constructor and toString.

Some examples. Today, DeliveryTypeEnum.valueOf("stream") throws IllegalArgumentException. With the change, DeliveryTypeEnum.fromValue("stream") returns STREAM, and so does fromValue(" Stream ") after trimming. For resolution, ResolutionEnum.valueOf("HD-720") throws today, and fromValue("hd-720") will return HD_720. fromValue("HD_720") returns null, because the underscore form is a constant name and not a JSON spelling. fromValue("8K") and fromValue(null) both return null.

Nothing that exists now changes. toString, the SerializedName annotations, the constant names and the value fields stay as they are. JSON parsing, the Parcel layout and the existing getters, setters and builders are not touched, so every current caller compiles and behaves the same. The only other thing to update is the header comment, which describes how values get into the enums. It should mention that both enums can also be looked up from their JSON spelling in any letter case.

A test should check that every constant of both enums round-trips through fromValue(constant.toString()), and also through the lowercased and uppercased forms of that spelling. It should check that padded input like " HD-4K " resolves. It should check that null, the empty string, constant names such as "HD_4K", and unrelated text all return null instead of throwing. One more case worth checking: DeliveryTypeEnum.fromValue(DeliveryTypeEnum.PROGRESSIVE.toString().toLowerCase()) gives PROGRESSIVE, which is exactly the form the player code already produces.

@@ -3,7 +3,8 @@
  * format, resolution, pixel size, audio channel count and language. It is read from JSON with Gson
  * and can be passed through an Android Parcel. Gson maps JSON keys to fields through
  * SerializedName, including enum values such as "HD-720", and callers use getters, setters or
- * chaining builders that return this. writeToParcel and the Parcel constructor move all ten fields
+ * chaining builders that return this. Both enums can also be looked up from their JSON spelling in
+ * any letter case through fromValue. writeToParcel and the Parcel constructor move all ten fields
  * in one fixed order, and equals, hashCode and toString cover the same ten fields.
  */
 package axis.android.sdk.service.model;
@@ -47,6 +48,28 @@
 			// "Progressive".
 			return String.valueOf(value);
 		}
+
+		/**
+		 * Looks up the constant whose JSON spelling matches the given text, ignoring case and
+		 * surrounding whitespace, so "stream" and "Stream" both give STREAM. Returns null for
+		 * null or unrecognised text, the same result Gson gives for an unknown value.
+		 */
+		public static DeliveryTypeEnum fromValue(String text)
+		{
+			if (text == null)
+			{
+				return null;
+			}
+			String trimmed = text.trim();
+			for (DeliveryTypeEnum candidate : values())
+			{
+				if (candidate.value.equalsIgnoreCase(trimmed))
+				{
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
 
 	@SerializedName("deliveryType")
@@ -94,6 +117,28 @@
 		public String toString()
 		{
 			return String.valueOf(value);
+		}
+
+		/**
+		 * Looks up the constant whose JSON spelling matches the given text, ignoring case and
+		 * surrounding whitespace, so "hd-720" gives HD_720. Constant names such as "HD_720" are
+		 * not JSON spellings and, like null or unrecognised text, give null.
+		 */
+		public static ResolutionEnum fromValue(String text)
+		{
+			if (text == null)
+			{
+				return null;
+			}
+			String trimmed = text.trim();
+			for (ResolutionEnum candidate : values())
+			{
+				if (candidate.value.equalsIgnoreCase(trimmed))
+				{
+					return candidate;
+				}
+			}
+			return null;
 		}
 	}
 
